The execute-person search screen leaves nothing in logcat, so nobody can tell from the logs what was searched or why a search did nothing. A blank keyword only shows a toast. A load-more with a blank keyword leaves the already-advanced page index in place without any trace, and a whitespace-only keyword is saved and sent silently. Tapping a row with a missing company name or case number opens an empty detail screen with nothing logged. We want these search and row-tap paths to leave enough in the log to reconstruct what happened.

The static search method reads the keyword from searchInput. If TextUtils.isEmpty says it is blank, it shows a toast and returns. Otherwise it adds the keyword to the HistoryManager history and calls searchESExecutePerson with activity.pageIndex and a SearchExecutePersonCallback that carries isLoadMore. None of this writes anything to the log. When a search misbehaves, there is no record of the keyword, the page, or whether the call was a fresh search or a load-more.

The blank-input return deserves attention because of how it is reached. I know the refresh listener resets pageIndex to 0 before a fresh search, and for load-more it runs pageIndex++ and only then calls search with isLoadMore true. When the keyword is blank on that path, search returns early and nothing rolls pageIndex back. The counter sits one step ahead with no request behind it, and a later load-more could skip a page. I don't want to change that behaviour in a diagnostics task, but it should leave a warning that includes the index it left behind. On a fresh search the early return is harmless, so a debug line is enough there.

The comment above the blank check already says that spaces alone count as input. A keyword of three spaces passes TextUtils.isEmpty, gets stored in history and goes to the server as is. That is deliberate, so I keep it. It is still the most likely reason for an odd empty result, so I log a warning when the trimmed keyword is empty. I place that warning after addHistory so the message can truthfully say the keyword was stored.

Every request that goes out gets one debug line with the quoted keyword, pageIndex and isLoadMore. I write it just before the ApiClient call, so the logged pageIndex is exactly the value the request carries. The comment about the current pageIndex being read, not advanced, stays accurate. For a first search of "abc" on a new activity, the call is the same as today: keyword "abc", page 0, a non-load-more callback. The only difference is a log line reading keyword="abc" pageIndex=0 isLoadMore=false. For a load-more after the field has been cleared, the call still ends at the toast, and the log now shows "load-more skipped: empty keyword, pageIndex left at 1" when the index was 0 before the listener advanced it.

The other path is the row tap in the adapter's bindItem. The click handler puts item.company_name and item.case_no into the intent under "extra_company_name" and "extra_case_no", and the detail screen reads them back by those keys. If either value is empty, the detail screen probably opens with nothing useful to show, and nobody can tell whether the server row or the detail screen is at fault. So before building the intent I log the two values at debug level, or at warning level when either is empty. Both fields are passed to setText and putExtra as strings, so I treat them as strings here too. The extras and the startActivity call stay exactly as they are.

I considered other places to log. Adding a null check on loadingDialog before the request looks tempting because of the comment on that field. But search dereferences activity.searchInput first, so a call before onCreate fails before such a check could run, and that log would never fire. Logging inside the result callback belongs to the callback class, not this file. I keep everything to android.util.Log with a single private static tag. That needs one new import, and the tag stays well under the length limit logcat tags have traditionally had. No public field or method signature changes, so the listeners and the callback compile and behave as before.

The keyword is a company or case search term that the user typed, and it already goes into history. Logging it at debug level adds nothing more sensitive than what is already stored. The row log writes only the two display values that are already on screen.

A test should pin down that a blank keyword with isLoadMore true still makes no request and leaves pageIndex unchanged, and that it now emits a warning. A whitespace-only keyword should still be saved and sent. A normal search should still pass the unmodified pageIndex. Tapping a row should still start the detail screen with the same two extras whether or not they are empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,13 +52,24 @@
         // Blank input ends here with a toast, so no history entry and no request are made. Spaces
         // alone count as input.
         if (TextUtils.isEmpty(inputStr)) {
+            if (isLoadMore) {
+                // pageIndex may already have been advanced for this load-more and is not rolled
+                // back here, so record where it was left.
+                Log.w(TAG, "load-more skipped: empty keyword, pageIndex left at " + activity.pageIndex);
+            } else {
+                Log.d(TAG, "search skipped: empty keyword");
+            }
             ToastUtil.showToast("请输入要搜索的关键字");
             return;
         }
         HistoryManager hldm = HistoryManager.getInstance();
         hldm.addHistory(inputStr);
+        if (inputStr.trim().isEmpty()) {
+            Log.w(TAG, "keyword contains only whitespace; it is stored in history and sent as is");
+        }
         // The current pageIndex is read, not advanced, here; on a new activity the first request
         // carries 0.
+        Log.d(TAG, "search keyword=\"" + inputStr + "\" pageIndex=" + activity.pageIndex + " isLoadMore=" + isLoadMore);
         ApiClient.withLoading(activity.loadingDialog).searchESExecutePerson(inputStr, activity.pageIndex, new SearchExecutePersonCallback(activity, isLoadMore));
 
     }
@@ -80,6 +92,8 @@
     public View emptyDescView;
 
     public int pageIndex;
+
+    private static final String TAG = "SearchExecutePerson";
 
     /**
      * Created once in onCreate and wrapped around every request by ApiClient.withLoading. Calling
@@ -160,6 +174,13 @@
 
                     // The detail screen gets the row's company_name and case_no under these two
                     // extra keys, and must read them by the same names.
+                    if (TextUtils.isEmpty(item.company_name) || TextUtils.isEmpty(item.case_no)) {
+                        Log.w(TAG, "opening detail with incomplete row: company_name=" + item.company_name
+                                + ", case_no=" + item.case_no);
+                    } else {
+                        Log.d(TAG, "opening detail: company_name=" + item.company_name
+                                + ", case_no=" + item.case_no);
+                    }
                     Intent intent = new Intent(activity, ExecutePersonDetailActivity.class);
                     intent.putExtra("extra_company_name", item.company_name);
                     intent.putExtra("extra_case_no", item.case_no);
